In a window that is wider than it is tall, the paywall still puts everything in one vertical stack, so a phone in landscape probably loses the badge and title off the top while both sides stay empty. Such windows should show two halves: badge, title, price and feature list in the starting half, centred in the space under the close and restore controls, and plans, confirm button and links in the ending half, against the bottom edge. If both plans do not fit side by side in half the width, or the window is not wider than tall, today's single stack must stay exactly as it is.

The paywall lays out its children by hand, and it knows only one arrangement. The class comment says that everything except the close and restore controls is stacked against the bottom edge, with the two plans side by side below the header. That suits a tall window. In a wide one, the height the stack needs is the scarce dimension, while the width is mostly unused.

The stack runs badge, title, price, header, week option, confirm button and links. The margins I can read are already large: 50 dp above the week option alone. Because the stack ends at the bottom edge, any shortage of height comes off the top, so the badge and title are what a landscape user would lose. How far fillVerticalSpace softens this still has to be checked, but compressing margins cannot make seven rows fit comfortably in a phone's short side.

Width shows the opposite problem. The inset is 0.375 of what remains after both options' outer widths. Take a 2000 by 1000 px window with two options of 400 px each and no side margins. The remainder is 1200, so the inset is 450: the week option covers 450 to 850 and the quarter option 1150 to 1550. There are 450 empty pixels on each side and 300 in the middle, while the rows above compete for height.

I consider scrolling first. It would keep a single arrangement, but the class places its children directly and would need a scrolling container or its own touch handling, and the confirm button or the title would still start out of sight. Shrinking the children is no better, since they bring their own sizes. Splitting the content into two halves uses the space that is actually free, and it follows the content's own division: what the offer is, and what to do about it.

The condition cannot be width greater than height alone. A split-screen window of 1080 by 1000 px is wider than tall, yet half of it is 540 px and two 400 px options need 800. Two halves there would give a negative inset and overlapping plans. So I also require that the outer widths of both options fit in half the width; when they do not, the paywall keeps the present stack. At 2000 by 1000 the half is 1000, the 800 fits, and the split applies.

That decision belongs in onMeasure, because the children must be measured for the arrangement they end up in. The header is match-parent in width and the confirm button probably is too, so measuring them against the full width and then placing them in a half would make them overflow it. I measure the two options first against the full specs, exactly as now, decide, and then measure every other child with the far half counted as used width. In the stacked case the used width is 0, which is the value passed today.

I keep the result in a private flag that onLayout reads. Recomputing the condition from the layout bounds would be possible, but a parent may lay a view out at a size other than the measured one, and then children measured for one arrangement would be placed by the other. A flag written by the last measure pass always matches the sizes the children hold. An unspecified height also needs care: its size is often 0, which would make any width look wide, so I exclude that mode and leave it on the stack.

In the split, the close and restore controls stay where they are, since onLayout places them before it branches. Both halves get the height below the lower of the two controls. The intro half goes through fillVerticalSpace in the same way as the stack does, and is then centred in whatever is left. If nothing is left, the spare height is clamped to 0 so the badge starts just under the controls and never rises into them.

The ending half stays against the bottom edge, as in the stack. If it is too tall, what gives way first is the week option's 50 dp top margin, which is empty space, and the confirm button remains on screen. Centring it would push the links off the bottom instead. The top margin thus means something different here: it is the space above the plans in their half and no longer a gap below the header, so the comment on that margin has to say both.

The plan row and the link row need the same arithmetic in both arrangements, only within a narrower area. I move those lines into one helper that takes the width of the area next to the end edge, the top of the plan row and the offset for the links. With the full width, the area starts at 0, so the stack gets the same inset, the same week position and the same link positions as now. For the 2000 px window the area is 1000 px, the inset becomes 75, the week option covers 1075 to 1475 and the quarter option 1525 to 1925.

For horizontal placement I keep using layoutWithGravity with the existing start and end values rather than calling layout with absolute coordinates. The existing code passes distances from an edge together with those gravities, so if the helper resolves layout direction, the two halves probably swap correctly in a right-to-left locale. Within a half I centre a child by computing its distance from the start edge, because centre gravity presumably refers to the whole parent. For odd widths, the second half begins at the width minus the half, so it always ends flush with the end edge.

One thing I want to confirm is whether fillVerticalSpace modifies the margins it is given. It already runs on every stacked layout pass, so repeated calls are nothing new. If it does write to the layout parameters, a view that survives a resize from one arrangement to the other would carry over the adjusted margins. An activity that is recreated on rotation would not have the problem.

Selection is untouched. The click listeners, the product id and the views themselves do not depend on where the options sit, and no public member changes its name or type. Code elsewhere that reads positions from these children would probably be rare, but in a wide window it now sees two halves, which is the intended difference.

A test should measure and lay out the paywall at fixed sizes. At a tall size the positions must equal the present ones. At a wide size where the plans fit, the header must end no further right than the middle, the plans, confirm button and links must lie in the other half, and the two links must share a top. At a size slightly wider than tall where the plans do not fit in half, the plans must still sit below the header. Measuring one instance wide and then tall is also worth pinning, to show that the flag follows the latest measure pass.

@@ -4,7 +4,9 @@
  * switches the selection between the two options and sets currentProductId to an id chosen by a
  * flag in the default MMKV store. onLayout pins the close and restore controls to the top, stacks
  * the rest against the bottom edge, puts the two plans side by side below the header, and places
- * the two link texts in one row.
+ * the two link texts in one row. In a window that is wider than it is tall, and whose half is wide
+ * enough for both plans, the badge, texts and header fill the starting half instead, and the plans,
+ * confirm button and links fill the ending half.
  */
 package paywall.view
 
@@ -57,6 +59,12 @@
     override var animatorRepeatCount: Int
 
     /**
+     * Chosen by the latest onMeasure and read by onLayout, so that the children are always placed in
+     * the arrangement they were measured for.
+     */
+    private var twoColumns = false
+
+    /**
      * Reads the default MMKV instance on every access, so a changed flag takes effect at the next
      * selectPlan; a missing flag counts as false and selects the second id.
      */
@@ -101,8 +109,8 @@
         val planWeek = PlanOption.PlanType.WEEK
         val optionWeek = PlanOption(context, planWeek)
         weekOption = optionWeek.also {
-            // onLayout uses this 50 dp margin as the gap between the header's bottom and the week
-            // option.
+            // In the single stack this 50 dp margin is the gap between the header's bottom and the
+            // week option; with two columns it is the space above the plans in their half.
             it.setMarginsWithDefaults(topMargin = dpToPx(50))
             it.setPrice(planWeek.price)
             setOnDebouncedClickListener(it) { selectPlan(true) }
@@ -180,7 +188,8 @@
     /**
      * Order matters here: the header must be laid out in the stack before the plan row reads
      * header.bottom, and terms must be laid out before tvPrivacy copies terms.top. The week option
-     * is in the stack only to advance offset, and it is moved again afterwards.
+     * is in the stack only to advance offset, and it is moved again afterwards. With two columns
+     * only the close and restore controls are placed here, and layoutTwoColumns does the rest.
      */
     final override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val week: View = weekOption
@@ -200,6 +209,10 @@
             getCenterY(closeButton) - getHalfMeasuredHeight(restore),
             8388613
         )
+        if (twoColumns) {
+            layoutTwoColumns(right - left, bottom - top)
+            return
+        }
         val badge: View = ivBadge
         val back: View = btnBack
         val price: View = tvPrice
@@ -224,30 +237,86 @@
             layoutWithGravity(child, 0, childTop + offset, 1)
             offset += child.getOuterHeight()
         }
-        val contentWidth = right - left - week.getOuterWidth()
+        val weekTop = (week.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+        layoutPlansAndLinks(right - left, header.bottom + weekTop, offset)
+    }
+
+    /**
+     * Expects the close and restore controls to be laid out already, because both columns get only
+     * the height below them.
+     */
+    private fun layoutTwoColumns(contentWidth: Int, contentHeight: Int) {
+        val columnWidth = contentWidth / 2
+        val controlsBottom = maxOf(btnClose.bottom, tvRestore.bottom)
+        val columnHeight = contentHeight - controlsBottom
+
+        // The starting column is centred in its height, but never rises into the controls.
+        val intro = sequenceOf<View>(ivBadge, btnBack, tvPrice, headerView)
+        fillVerticalSpace(intro, columnHeight, true)
+        val spare = columnHeight - intro.sumOf { it.getOuterHeight() }
+        var offset = controlsBottom + spare.coerceAtLeast(0) / 2
+        for (child in intro) {
+            val childTop =
+                (child.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+            layoutWithGravity(child, (columnWidth - child.measuredWidth) / 2, childTop + offset, 8388611)
+            offset += child.getOuterHeight()
+        }
+
+        // The ending column ends at the bottom edge, so a lack of height first eats into the empty
+        // margin above the plans.
+        val week: View = weekOption
+        val confirm: View = btnConfirm
+        val actions = sequenceOf<View>(week, confirm, tvTerms)
+        fillVerticalSpace(actions, columnHeight, true)
+        val actionsTop = contentHeight - actions.sumOf { it.getOuterHeight() }
+        val confirmOffset = actionsTop + week.getOuterHeight()
+        val confirmLeft = contentWidth - columnWidth + (columnWidth - confirm.measuredWidth) / 2
+        val confirmTop = (confirm.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+        layoutWithGravity(confirm, confirmLeft, confirmOffset + confirmTop, 8388611)
+        val weekTop = (week.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+        layoutPlansAndLinks(columnWidth, actionsTop + weekTop, confirmOffset + confirm.getOuterHeight())
+    }
+
+    /**
+     * Places the plan row and the link row within the areaWidth pixels next to the end edge; the
+     * full width gives the single stack.
+     */
+    private fun layoutPlansAndLinks(areaWidth: Int, plansTop: Int, linksOffset: Int) {
+        val areaStart = width - areaWidth
+        val week: View = weekOption
         val quarter: View = quarterOption
         // For example, a 1080 px width minus a 400 px week option leaves 680, and minus a 400 px
         // quarter option leaves 280; 0.375 of that gives an inset of 105, which both options use
         // with opposite gravity values.
         val inset =
-            ((contentWidth - quarter.getOuterWidth()) * 0.375).roundToInt()
-        val headerBottom = header.bottom
-        val weekTop = (week.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
-        layoutWithGravity(week, inset, headerBottom + weekTop, 8388611)
+            ((areaWidth - week.getOuterWidth() - quarter.getOuterWidth()) * 0.375).roundToInt()
+        layoutWithGravity(week, areaStart + inset, plansTop, 8388611)
         layoutWithGravity(quarter, inset, getCenterY(week) - getHalfMeasuredHeight(quarter), 8388613)
+        val terms: View = tvTerms
         val termsLeft = (terms.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
         val termsTop = (terms.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
-        layoutWithGravity(terms, termsLeft, offset + termsTop, 8388611)
+        layoutWithGravity(terms, areaStart + termsLeft, linksOffset + termsTop, 8388611)
         val privacyRight =
             (tvPrivacy.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0
         layoutWithGravity(tvPrivacy, privacyRight, terms.top, 8388613)
     }
 
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Each child is measured against the full parent specs with no space already used, less
-        // only its own margins.
+        // The plans come first, because two columns are used only if both plans fit in one of them.
+        measureChildWithMargins(weekOption, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        measureChildWithMargins(quarterOption, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        val fullWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val columnWidth = fullWidth / 2
+        twoColumns = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+            fullWidth > MeasureSpec.getSize(heightMeasureSpec) &&
+            weekOption.getOuterWidth() + quarterOption.getOuterWidth() <= columnWidth
+        // With two columns the other half counts as used width; otherwise each child is measured
+        // against the full parent specs, less only its own margins.
+        val widthUsed = if (twoColumns) fullWidth - columnWidth else 0
         for (view in ChildViewIterable(this)) {
-            measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            if (view != weekOption && view != quarterOption) {
+                measureChildWithMargins(view, widthMeasureSpec, widthUsed, heightMeasureSpec, 0)
+            }
         }
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
